The PDF trade call list loads only once, when the screen is first created, and only if the device is online at that moment. If the analyst opens it offline, the screen stays blank with no explanation, and it stays blank even after the connection returns. Coming back from another screen never refreshes the list either, so calls added or removed meanwhile don't appear until the activity is recreated.

The list should load whenever the screen comes to the foreground, and tell the user when they are offline. Refreshes should keep the user's scroll position, and a failed fetch should not wipe rows already shown.

Today onCreate sets the layout, builds the left menu, wires the list's click listener, and then calls createOrUpdateListView only when TradersMarketUtils.isOnline returns true. That is the only place a fetch starts. When the device is offline at creation, nothing is fetched and nothing is said. The analyst sees an empty list that looks exactly like having no trade calls. Since nothing else starts a fetch, the screen stays that way until the activity is destroyed and created again.

The same single entry point makes the list go stale. After the analyst opens a PDF in PdfsActivity, or goes elsewhere through the left menu and comes back, the activity resumes but never asks the syncher again. Any trade call made in the meantime is missing until the activity is rebuilt.

The natural lifecycle hook is onResume. It runs after onCreate and onStart on first launch, and again every time the activity returns to the foreground. So I move the online check there and drop it from onCreate, which keeps its layout, menu and listener work. When online, onResume starts a fetch. When offline, it shows a red toast through ToastHelper.redToast saying the calls will load once the user is back online, so the blank screen is no longer silent. BaseActivity probably overrides onResume as well. Calling super.onResume first keeps whatever it does, but it still has to be checked that BaseActivity declares it protected, so the override compiles.

I considered a manual refresh control instead. The layout would need a new button or a pull gesture, and that belongs in the layout resources rather than this class. A resume-driven refresh also covers the offline-at-launch case with no extra action from the user.

Fetching on every resume raises three issues the current code never had to face. The first is overlap. A quick background-and-return while a fetch is still running would start a second task. A loadingTradeCalls flag, set before execute and cleared in afterPostExecute, makes onResume skip while one is in flight. If TradersMarkerAsynctask can end without calling afterPostExecute, for instance after an exception in process, the flag would stay set and block later refreshes. That probably does not happen, but it still has to be checked.

The second issue is the shared field. process writes analystPdfTradeCallSummaryDetailsList on the background thread, and afterPostExecute reads it on the main thread. With one fetch per activity that was tolerable. With repeated fetches, the field the adapter holds should only change on the main thread. So the anonymous task gets its own fetchedTradeCalls field, filled in process and copied into the activity's field in afterPostExecute. The field comment changes to match.

The third issue is repeated messages. The empty result toast, "No pdf trade calls made by you.", would pop up on every resume for an analyst who simply has none. An emptyToastShown flag limits it to once. The flag resets as soon as a fetch returns rows, so a list that later becomes empty is announced again. The text stays the same.

Edge cases in afterPostExecute need care now that a fetch can replace an existing list. If fetchedTradeCalls is null while an adapter is already set, the fetch most likely failed. I return early and keep the old rows rather than blank a list the user was reading. A null on first load, with no adapter yet, still falls into the empty branch with the same toast as today. An empty list, or a null with nothing shown, sets the adapter to null, so rows from an earlier fetch disappear and the screen matches the latest answer. A non-empty result builds a new AnalystPdfTradeCallSummaryAdapter with the same layout as before. I record getFirstVisiblePosition beforehand and restore it with setSelection, but only when that position is below the new list's size, so a shorter list never gets an out-of-range selection. The old pair of mirrored conditions, with their redundant size checks and the comment saying they are exact opposites, becomes one if with an early return.

First example: the analyst opens the screen offline. Under the present lines onCreate skips the fetch and the list stays empty with no message. Reconnecting and returning from PdfsActivity changes nothing. Under the new lines the first onResume shows the offline toast. The next onResume while online runs createOrUpdateListView, and the calls appear.

Second example: three calls are shown and the analyst has scrolled so the first visible position is 2. They open a PDF and come back. Today the list is simply not refetched. With the change a fetch runs. If it again returns three calls, setSelection(2) applies because 2 is less than 3, and the view stays where it was. If it returns only two, the selection is skipped and the list starts at the top. If the fetch returns null, the three old rows stay on screen and no toast appears.

The click handling in onItemClick and the extras "path_show" and "title" passed to PdfsActivity stay as they are. The two callers that start this activity with a plain Intent need nothing different. The class header comment describes onCreate as doing the fetch and every empty result as toasting, so I rewrite it for the new flow. A test should pin down four things: launching offline shows the offline toast and sets no adapter; a later online resume loads the rows; a null result after a successful load keeps the old adapter; and the empty toast appears only once across consecutive empty refreshes.

@@ -1,7 +1,9 @@
 /*
  * Lists the analyst's PDF trade calls and opens the tapped one in PdfsActivity. onCreate sets the
- * layout and the left menu, then fetches the calls in the background only when online. A null or
- * empty result gives a red toast and leaves the list without an adapter. A single click handler
+ * layout and the left menu; onResume fetches the calls in the background each time the activity
+ * comes to the foreground online, and gives a red toast when offline. A null result keeps rows
+ * from an earlier fetch; otherwise a null or empty result clears the list and gives a red toast
+ * once, until a later fetch finds trade calls again. A single click handler
  * serves both this list and other lists that use this activity as listener, telling them apart by
  * adapter type.
  */
@@ -29,9 +31,17 @@
         AdapterView.OnItemClickListener {
     ListView listView;
     /**
-     * Filled on the background thread in process and read in afterPostExecute.
+     * The trade calls last shown; replaced only on the main thread in afterPostExecute.
      */
     List<AnalystPdfTradecallSummaryDetails> analystPdfTradeCallSummaryDetailsList;
+    /**
+     * True while a fetch runs, so that a resume during a fetch does not start a second one.
+     */
+    boolean loadingTradeCalls;
+    /**
+     * True once the empty result toast has been shown, so that later empty refreshes stay quiet.
+     */
+    boolean emptyToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +54,62 @@
         createLeftMenu(this);
         listView = (ListView) findViewById(R.id.analyst_pdf_trade_calls_list_view);
         listView.setOnItemClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here rather than in onCreate also refreshes the list when the user comes back
+        // from another screen, and retries when the activity was opened offline.
+        if (loadingTradeCalls)
+            return;
         if (TradersMarketUtils.isOnline(getApplicationContext())) {
             createOrUpdateListView();
+        } else {
+            ToastHelper.redToast(getApplicationContext(), "You are offline. Pdf trade calls will load when you are back online.");
         }
-
     }
 
     private void createOrUpdateListView()
     {
+        loadingTradeCalls = true;
         new TradersMarkerAsynctask(this) {
+            List<AnalystPdfTradecallSummaryDetails> fetchedTradeCalls;
 
             @Override
             public void process() {
                 AnalystPdfTradeCallSummarySyncher analystPdfTradeCallSummarySyncher = new AnalystPdfTradeCallSummarySyncher();
-                analystPdfTradeCallSummaryDetailsList = analystPdfTradeCallSummarySyncher.getAllPdfTradecalls();
+                fetchedTradeCalls = analystPdfTradeCallSummarySyncher.getAllPdfTradecalls();
 
             }
 
             @Override
             public void afterPostExecute() {
-                // This condition and the next one are exact opposites, so either the toast shows
-                // or the adapter is set, never both.
-                if (analystPdfTradeCallSummaryDetailsList == null || analystPdfTradeCallSummaryDetailsList.isEmpty() || analystPdfTradeCallSummaryDetailsList.size() == 0)
-                    ToastHelper.redToast(getApplicationContext(), "No pdf trade calls made by you.");
-                if (analystPdfTradeCallSummaryDetailsList != null && !analystPdfTradeCallSummaryDetailsList.isEmpty() && analystPdfTradeCallSummaryDetailsList.size() != 0)
-                    listView.setAdapter(new AnalystPdfTradeCallSummaryAdapter(
-                            getApplicationContext(),
-                            R.layout.analyst_pdf_trade_calls_adapter_layout,
-                            analystPdfTradeCallSummaryDetailsList));
+                loadingTradeCalls = false;
+                // A null result after rows are already shown most likely means the fetch failed,
+                // so the rows the user is reading stay in place.
+                if (fetchedTradeCalls == null && listView.getAdapter() != null)
+                    return;
+                analystPdfTradeCallSummaryDetailsList = fetchedTradeCalls;
+                if (analystPdfTradeCallSummaryDetailsList == null || analystPdfTradeCallSummaryDetailsList.isEmpty()) {
+                    // Drop rows left from an earlier fetch so the screen matches the latest answer.
+                    listView.setAdapter(null);
+                    if (!emptyToastShown) {
+                        ToastHelper.redToast(getApplicationContext(), "No pdf trade calls made by you.");
+                        emptyToastShown = true;
+                    }
+                    return;
+                }
+                emptyToastShown = false;
+                int firstVisiblePosition = listView.getFirstVisiblePosition();
+                listView.setAdapter(new AnalystPdfTradeCallSummaryAdapter(
+                        getApplicationContext(),
+                        R.layout.analyst_pdf_trade_calls_adapter_layout,
+                        analystPdfTradeCallSummaryDetailsList));
+                // Keep the user's place in the list when a refresh brings back enough rows.
+                if (firstVisiblePosition < analystPdfTradeCallSummaryDetailsList.size())
+                    listView.setSelection(firstVisiblePosition);
 
             }
         }.execute();
